When a points figure on the membership details view is updated, the displayed number drops to zero and counts up again, even if a correct balance was already on screen. Setting the same value again does this too. For a moment, members see a balance that was never theirs. An update should move from the number currently shown to the new one, and an unchanged figure should stay still.

The fault is in animateValue. For every positive value it builds ValueAnimator.ofInt(0, value), whatever the TextView is displaying. That suits the first figure, because nothing has been shown yet. On any later update the first frame writes 0 over a valid balance. The comment above the cancel call describes this behaviour: setting 500 and then 800 leaves a run from 0 to 800. Cancelling the earlier count is right, but restarting at zero is the part that misleads the reader of the screen.

Take a view that has settled on 500. Under the present lines, setting 800 makes the text fall to 0 and climb to 800, and setting 500 again makes it fall to 0 and climb back to 500. With the new lines, the first case runs from 500 to 800, and the second writes 500 at once with no animator. A drop from 800 to 500 now counts down between those two numbers, where today it also begins at 0. If a count towards 500 is showing 320 when 800 arrives, the new run goes from 320 to 800, so the text never jumps.

To do this I need to know the number on screen for each TextView, so I keep it in a second map, shownValues, next to animators. Reading animatedValue from the animator being replaced looks cheaper, but it only works when an animator exists. Values written directly leave none in the map, so a repeated 500 would lose its starting point and the next update would begin at zero again. Using the previous target instead would be wrong during an interrupted count, because the text would jump ahead to a number it had not reached. Recording the value where the text is written avoids both problems. For that reason both branches go through one function, showValue, which takes over from applyAnimatedValue and does the formatting with ptsPattern and numberFormat as before.

A TextView without an entry starts from 0, so the first positive value still counts up from zero. Zero and negative values are still written at once, and they are recorded as well, so going from -50 to 100 starts at -50 instead of 0. The animator is created by ofInt, so casting animatedValue to Int is safe. The duration constant is untouched, which means a small change takes as long as a large one. The generated bindings for the points history and programme rules screens hold this view as detailsContainer, and nothing they rely on changes because all of this is private.

A test should pin down that the first positive value starts from 0, that a later value starts from the settled one, and that an interrupted count resumes from the number it had reached. It should also check that a decrease never passes through 0, that repeating a settled value leaves the text unchanged, and that setting 0 shows it immediately and makes the next count start there.

@@ -32,6 +32,12 @@
      * starts; a finished animator stays in the map until it is replaced.
      */
     private val animators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
+     * The number each TextView shows right now, which is where its next count starts. A view
+     * without an entry has not been written yet and counts from zero.
+     */
+    private val shownValues = mutableMapOf<TextView, Int>()
 
     /**
      * Lazy so that bind runs on first use, which is after init has inflated the layout into this
@@ -86,28 +92,30 @@
         }
     }
 
-    // Positive values count up from zero; others are shown at once.
+    // Positive values are reached by counting up or down from the number on screen; others are
+    // shown at once.
     private fun animateValue(view: TextView, value: Int) {
         // Stops any earlier count on this view so two animators never write the same text; setting
-        // 500 and then 800 leaves only the run from 0 to 800.
+        // 800 while a count to 500 shows 320 leaves only the run from 320 to 800.
         animators.remove(view)?.cancel()
-        if (value > 0) {
-            animators[view] = ValueAnimator.ofInt(0, value).apply {
+        val start = shownValues[view] ?: 0
+        if (value > 0 && value != start) {
+            animators[view] = ValueAnimator.ofInt(start, value).apply {
                 duration = ANIMATION_DURATION
-                addUpdateListener { applyAnimatedValue(view, it) }
+                // animatedValue is untyped but holds the Int produced by ofInt.
+                addUpdateListener { showValue(view, it.animatedValue as Int) }
             }.also { it.start() }
         } else {
-            // Zero or negative values are written at once, and no animator is left in the map for
-            // this view.
-            view.text = String.format(ptsPattern, numberFormat.format(value))
+            // Zero, negative or already shown values are written at once, and no animator is left
+            // in the map for this view.
+            showValue(view, value)
         }
     }
 
-    private fun applyAnimatedValue(view: TextView, animator: ValueAnimator) {
-        // animatedValue is untyped but holds the Int produced by ofInt, which NumberFormat.format
-        // accepts as a Number.
-        val rawValue = animator.animatedValue
-        view.text = String.format(ptsPattern, numberFormat.format(rawValue))
+    // Every write of a count goes through here, so shownValues always matches the text.
+    private fun showValue(view: TextView, value: Int) {
+        shownValues[view] = value
+        view.text = String.format(ptsPattern, numberFormat.format(value))
     }
 
     private companion object {
